Lowering a car's quantity to below one in the quote list can crash the screen or change another car's quantity. When the minus button is tapped at quantity 1, the owner is told to remove the car, and then told to set quantity 1 on whatever now sits at that index. That is the next car, or nothing at all if the removed car was last. More generally, every tap on a row still uses the index the row had when it was drawn. Taps should act on the car the row shows when it is tapped, and a removal should be reported only as a removal.

Every click listener in onBindViewHolder captures the final `position` parameter and reads `dataItems.get(position)` when the tap happens. The card tap, the delete icon and both stepper buttons all do this. The index is the one the row had at bind time. The owner is expected to remove items from the same shared list inside onCarQuote, probably by calling removeItem, which does not notify RecyclerView. So any gap between a change to the list and the next rebind leaves the listeners pointing at an index that now means something else.

The minus handler turns that gap into a definite failure. At `count==1` it calls onCarQuote, which in the fragment probably removes the item, and then calls notifyDataSetChanged. Afterwards it falls through to write the text back and call `listener.updateQuote(dataItems.get(position), position, count)`. Take a list [A qty 2, B qty 1] and tap minus on B at position 1. The owner removes index 1, the list has size 1, and `dataItems.get(1)` throws IndexOutOfBoundsException. Now take [A qty 1, B qty 3] and tap minus on A. After the removal, `dataItems.get(0)` is B, so the owner receives updateQuote for B with quantity 1 and lowers a car the user never touched. The comment above that branch even describes the double report as intended, but it cannot work safely once the item is gone.

The fix has two parts. First, each listener asks the holder for its current index with `holder.getAdapterPosition()` at tap time instead of trusting the captured `position`. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens after notifyDataSetChanged and before the next layout pass, so a fast second tap on a row that is being refreshed does nothing. Before, it would act on a shifted index. Second, the minus branch at 1 returns right after reporting the removal and redrawing. It no longer writes the text back and no longer calls updateQuote. The branch that lowers the count writes the new value once and reports it, instead of setting the same text twice as it does today.

I considered keeping the bind-time index and only reordering the minus handler, so the update is sent before the removal. That would still report a quantity of 1 for an item the user is deleting, and it would leave the other three listeners stale. Reading the index from the holder is the standard RecyclerView way to fix this, and it needs no new imports.

The card tap needs one more change. `car_info` is read once at bind time from `dataItems.get(position)`. If only the index were refreshed, the activity choice could belong to one car and the extras to another. So `car_info` is now read inside onClick from the same tap-time index. Its comment moves with it and keeps the existing warning that a null value makes `equals` throw. The extras comment now says the values come from the item the row shows at tap time.

The delete icon gets the same guard and the tap-time index. Its comment no longer says "bind-time position". The plus handler only needs the tap-time index, and its 99 cap behaves as before. The removeItem documentation stays correct, because delete and minus still call notifyDataSetChanged after the callback returns.

There is one visible change for the owner. A minus tap at quantity 1 now produces only onCarQuote, with no following updateQuote. A fragment that relied on that second call to sync the server would need checking, but sending quantity 1 for a removed car is unlikely to be relied on. Taps on a holder that is not attached to a RecyclerView now do nothing. So any test that clicks a holder it created and bound by hand, instead of one from the laid-out list, should probably be checked.

A test should lay out two quote items, the first with quantity 1, and tap minus on the first row. It should assert that onCarQuote is called once with position 0 and that updateQuote is never called. A second case puts the quantity-1 item last and checks that the tap no longer throws. A third case taps plus on a row after an earlier row is removed and the list is relaid out, and checks that the reported position and item match the row.

@@ -75,11 +75,6 @@
     public void onBindViewHolder(@NonNull final GetQuote_Adapter.ViewHolder holder, final int position) {
 
 
-        // car_info picks the detail screen opened by a card tap. Only "new-car" and "pre-car"
-        // start an activity; any other value makes the tap do nothing, and a null value makes
-        // equals throw when tapped.
-        final String car_info = dataItems.get(position).getCarInfo();
-
         final String exteriorColor = dataItems.get(position).getExteriorColor();
         final String interiorColor = dataItems.get(position).getInteriorColor();
         // Spinner shown in the car image view while Glide loads the picture, drawn with a 5 px
@@ -91,24 +86,33 @@
 
         Glide.with(mcontext).load(dataItems.get(position).getCarImage()).placeholder(circularProgressDrawable).into(holder.ic_car);
         // Both detail screens receive the same three extras: "carid", "exterior_color" and
-        // "interior_color", read from the item at the bind-time position.
+        // "interior_color", read from the item the row shows at tap time.
         holder.ll_fulllayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // car_info picks the detail screen. Only "new-car" and "pre-car" start an
+                // activity; any other value makes the tap do nothing, and a null value makes
+                // equals throw.
+                String car_info = dataItems.get(pos).getCarInfo();
+
                 if (car_info.equals("new-car")) {
 
                     Intent intent = new Intent(mcontext, Car_Detail__Constarint_Activity1.class);
-                    intent.putExtra("carid", dataItems.get(position).getCarId());
-                    intent.putExtra("exterior_color", dataItems.get(position).getExteriorColor());
-                    intent.putExtra("interior_color", dataItems.get(position).getInteriorColor());
+                    intent.putExtra("carid", dataItems.get(pos).getCarId());
+                    intent.putExtra("exterior_color", dataItems.get(pos).getExteriorColor());
+                    intent.putExtra("interior_color", dataItems.get(pos).getInteriorColor());
                     mcontext.startActivity(intent);
                 } else if (car_info.equals("pre-car")) {
 
                     Intent intent = new Intent(mcontext, PreOwnedCar_Detail_Activity.class);
-                    intent.putExtra("carid", dataItems.get(position).getCarId());
-                    intent.putExtra("exterior_color", dataItems.get(position).getExteriorColor());
-                    intent.putExtra("interior_color", dataItems.get(position).getInteriorColor());
+                    intent.putExtra("carid", dataItems.get(pos).getCarId());
+                    intent.putExtra("exterior_color", dataItems.get(pos).getExteriorColor());
+                    intent.putExtra("interior_color", dataItems.get(pos).getInteriorColor());
                     mcontext.startActivity(intent);
 
                 }
@@ -150,13 +154,17 @@
         }
 
 
-        // Delete reports the item and its bind-time position, then redraws every row. The adapter
-        // removes nothing itself, so the owner must take the item out, for example with removeItem
-        // inside onCarQuote, for the row to disappear.
+        // Delete reports the item and its position at tap time, then redraws every row. The
+        // adapter removes nothing itself, so the owner must take the item out, for example with
+        // removeItem inside onCarQuote, for the row to disappear.
         holder.icon_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCarQuote(dataItems.get(position), position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onCarQuote(dataItems.get(pos), pos);
                 notifyDataSetChanged();
             }
         });
@@ -169,25 +177,25 @@
             @Override
             public void onClick(View v) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String txt_number = holder.tv_numbers.getText().toString();
                 count = Integer.parseInt(txt_number);
                 // At 1 the minus tap asks the owner to remove the item and redraws, instead of
-                // going to 0. Otherwise it lowers the count, for example from 3 to 2. Either way
-                // the count is written back and passed to updateQuote, so at 1 the owner receives
-                // both a removal and an update with quantity 1.
+                // going to 0, and stops there: the item may already be gone, so no update follows.
+                // Otherwise it lowers the count, for example from 3 to 2, writes it back and
+                // passes it to updateQuote.
                 if (count==1){
-                    listener.onCarQuote(dataItems.get(position), position);
+                    listener.onCarQuote(dataItems.get(pos), pos);
                     notifyDataSetChanged();
-
-
-                }else {
-                    count--;
-                    holder.tv_numbers.setText("" + count);
-                }
-                String txt_number1 = String.valueOf(count);
-                holder.tv_numbers.setText(txt_number1);
-
-                listener.updateQuote(dataItems.get(position), position,count);
+                    return;
+                }
+                count--;
+                holder.tv_numbers.setText(String.valueOf(count));
+
+                listener.updateQuote(dataItems.get(pos), pos,count);
             }
         });
 
@@ -195,6 +203,10 @@
             @Override
             public void onClick(View v) {
 
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String txt_number = holder.tv_numbers.getText().toString();
 
                 count = Integer.parseInt(txt_number);
@@ -207,7 +219,7 @@
 
                 }
 
-                listener.updateQuote(dataItems.get(position), position,count);
+                listener.updateQuote(dataItems.get(pos), pos,count);
 
             }
         });
